Article results in the medical channel can overwrite newer screen state. When a page of articles arrives after the user has picked another filter, or after that page has already been applied, the item list goes back to what it was when the request started, including the old filter and its articles. A late failure likewise replaces the screen with the error state. A result or error whose filter or page is no longer current should leave the current state untouched. A result that is still wanted should be applied to the items currently on screen, so that changes made during loading survive.

The view model runs `viewStates.flatMap { viewState -> ArticlesProcessor(this)(viewState) }`. `flatMap` does not cancel an earlier inner stream when a new view state arrives, so two or more article requests can be in flight at once. Each of them holds its own `previousState`, and nothing guarantees that they finish in the order in which they started.

The present code mixes two points in time. The first `map` copies `previousState.controllerItems`, puts the fetched articles into that copy, and passes it on in a `Triple`. The second `map` then calls `viewModel.currentViewState().copy(...)`, which looks as if it respects the newest state. However, it overwrites the item list and the page number with values derived from the old snapshot, the loading flag with a fixed false, and the load-more flag with a value derived from the response. Only fields outside those five positional arguments really come from the current state.

The selected filter is read from `controllerItems` through `getSelectedFilterId`, so the list is the place where the filter choice lives. Writing back an old list therefore also writes back an old filter. This is more than a cosmetic glitch, because the next request takes its filter and its page number from whatever state it is given.

Take filter A with `pageNumber` 1 and ten articles. A request for page 2 starts, and the user then selects filter B, which probably gives a state with `pageNumber` 0. The response for A then arrives with ten usable contents. The present lines emit a list with A selected, twenty articles of A, `pageNumber` 2 and `isLoading` false, although the request for B is still running. With the new lines, the current page 0 differs from the requested page 1 and the filters differ as well, so the state for B is returned as it stands and its own response completes it.

The cure has two parts. The merge has to start from the state that is current when the result is delivered, and a result that no longer belongs to that state has to be ignored. Doing only the first part would be worse than today in one respect, since articles of filter A would be appended to the list of filter B. Doing only the second part would still lose any other item that changed while the page was loading under the same filter.

I therefore split the work at the thread switch. The io `map` only turns the contents into `ArticleItem` objects and computes `loadMore`, neither of which depends on view state. The `map` after `observeOn(AndroidSchedulers.mainThread())` reads `currentViewState()` once, checks it, and then merges into a mutable copy of its `controllerItems`. Sorting and conversion stay off the main thread, and the check and the merge use the same state object. The footer update needs no change of its own, because it works on `updatedControllerItems` and `loadMore`, which both exist in the second `map`.

The check compares the filter and the page number of the current state with those of `previousState`. The page number matters once the merge uses the current list. Suppose two requests for page 2 both start from `pageNumber` 1 with ten articles, and each returns the same ten. Today both emit the same twenty articles, because both build on the snapshot. If I merged into the current list without a page check, the second response would add its ten again and give thirty. With the check, the first response moves the state to page 2, and the second one sees 2 against 1 and changes nothing.

The page check also covers a filter that is left and then selected again. If a request for page 3 of filter A is pending and the user goes to B and back to A, the filter matches again, but the page has probably been reset to 0, so the old page 3 is not appended to an empty list. If two requests for page 1 overlap, the first to arrive is kept and the other is ignored, which is acceptable because both asked for the same page of the same filter.

Errors need the same treatment. At present `onErrorReturn(ArticlesErrorViewStateMapper::invoke)` turns every failure into the error state, even when the failed request belongs to a filter the user has left. I apply the same check there and call the mapper only if the request is still current. A failure that does matter still goes through the same mapper as before.

One assumption deserves a check in the view model. `startWith(previousState.copy(isLoading = true))` emits the loading state first, and I rely on `currentViewState()` reflecting it by the time the response is handled on the main thread. Otherwise a page number that was just reset might not match. This is probably so, since the loading state is emitted before the request is even subscribed to. When a result is ignored, I return the current state with its own `isLoading` value, because a newer request probably owns that flag.

Switching the view model from `flatMap` to `switchMap` would be the obvious alternative. It would cancel older requests, but it would also cancel work whenever any new view state arrives, and the merge would still write back a snapshot of the items. Keeping the rule here also means that the caller stays as it is, since `invoke` takes the same argument and still yields a stream of view states.

Tests should drive the repository with subjects so that the order of responses is under control. One case changes the filter while a request is pending and expects the late response to emit the current state unchanged, and a twin case does the same with a late error. Another sends two responses for page 2 and expects twenty articles rather than thirty. A further case replaces an unrelated item during loading and expects it to survive the merge. The ordinary paths need pinning too: page 1 replaces the articles, page 2 appends to them, and an empty page sets `loadMore` to false and switches the footer to `R.string.community_to_end`.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of articles for the selected filter and merges it into the controller item
  * list. The repository call runs on the io scheduler and passes through filterApiError. The first
- * map builds the new page number, item list and load-more flag. That result is then merged into
- * the view model's current state on the main thread. The stream starts with a loading copy of the
- * previous state, and any error is replaced by the error state from ArticlesErrorViewStateMapper.
+ * map turns the response into article items and a load-more flag. These are then merged into the
+ * view model's current state on the main thread. The stream starts with a loading copy of the
+ * previous state, and an error is replaced by the error state from ArticlesErrorViewStateMapper.
+ * A result or error whose filter or page is no longer current leaves the current state as it is.
  */
 package com.torrenor.gratus.ui.medicalchannel
 
@@ -25,35 +26,15 @@
         previousState.controllerItems.getSelectedFilterId()?.let { selectedFilterId ->
             viewModel.medicalChannelRepository.getArticles(previousState.pageNumber + 1, selectedFilterId).filterApiError()
                 .map {
-                    val pageNumber = previousState.pageNumber + 1
                     val contents = it.responseResult?.getContentsForMedicalChannelContent?.contents
                     // loadMore is true only if this page returned at least one content; a null or
                     // empty list marks the end.
                     val loadMore = (contents?.size ?: 0) > 0
 
-                    // toMutableList builds a new list, so the lists held by previousState are not
-                    // changed in place.
-                    val updatedControllerItems = previousState.controllerItems.toMutableList()
-
-                    // update articles
-                    val articles = updatedControllerItems.indexOfFirst { item ->
-                        item is MedicalChannelControllerItem.ArticleSection.ArticlesItem
-                    }
-                    // Without an ArticlesItem the fetched contents are dropped, but the page
-                    // number and footer still update.
-                    if (articles != -1) {
-                        val updatedArticles =
-                            (updatedControllerItems[articles] as MedicalChannelControllerItem.ArticleSection.ArticlesItem)
-                        val updatedArticleItems = mutableListOf<MedicalChannelControllerItem.ArticleSection.ArticleItem>()
-                        updatedArticleItems.addAll(updatedArticles.articleItems)
-                        // clear data
-                        if (pageNumber == 1) {
-                            // Page 1 replaces the existing articles instead of appending
-                            // (previousState.pageNumber 0 gives pageNumber 1).
-                            updatedArticleItems.clear()
-                        }
-                        // get new data
-                        updatedArticleItems.addAll(it.responseResult?.getContentsForMedicalChannelContent?.contents?.sortedBy { it.displaySeq }?.mapNotNull {
+                    // get new data
+                    val newArticleItems = contents
+                        ?.sortedBy { it.displaySeq }
+                        ?.mapNotNull {
                             // Contents are sorted by displaySeq first; a missing thumbnail becomes
                             // an empty string, while a missing post_title or url skips that
                             // content.
@@ -77,7 +58,38 @@
                                 if (it.isContainVideo == true) View.VISIBLE else View.GONE,
                                 it.trackingObject
                             )
-                        } ?: emptyList())
+                        } ?: emptyList()
+
+                    Pair(newArticleItems, loadMore)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { (newArticleItems, loadMore) ->
+                    val currentState = viewModel.currentViewState()
+                    if (isSuperseded(previousState, currentState)) {
+                        return@map currentState
+                    }
+
+                    val pageNumber = previousState.pageNumber + 1
+                    // toMutableList builds a new list, so the lists held by currentState are not
+                    // changed in place.
+                    val updatedControllerItems = currentState.controllerItems.toMutableList()
+
+                    // update articles
+                    val articles = updatedControllerItems.indexOfFirst { item ->
+                        item is MedicalChannelControllerItem.ArticleSection.ArticlesItem
+                    }
+                    // Without an ArticlesItem the fetched contents are dropped, but the page
+                    // number and footer still update.
+                    if (articles != -1) {
+                        val updatedArticles =
+                            (updatedControllerItems[articles] as MedicalChannelControllerItem.ArticleSection.ArticlesItem)
+                        val updatedArticleItems = mutableListOf<MedicalChannelControllerItem.ArticleSection.ArticleItem>()
+                        // Page 1 replaces the existing articles instead of appending.
+                        if (pageNumber != 1) {
+                            updatedArticleItems.addAll(updatedArticles.articleItems)
+                        }
+                        updatedArticleItems.addAll(newArticleItems)
                         updatedControllerItems[articles] =
                             updatedArticles.copy(articleItems = updatedArticleItems)
                     }
@@ -94,25 +106,28 @@
                             )
                     }
 
-                    // The Triple order is page number, items, loadMore, and the next map reads it
-                    // by position.
-                    Triple(pageNumber, updatedControllerItems, loadMore)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
                     // Copies the state current at emission time rather than previousState,
                     // positionally setting isLoading false, the new items, a null third field, the
                     // page number and loadMore.
-                    viewModel.currentViewState().copy(
+                    currentState.copy(
                         false,
-                        it.second,
+                        updatedControllerItems,
                         null,
-                        it.first,
-                        it.third
+                        pageNumber,
+                        loadMore
                     )
                 }
                 .startWith(previousState.copy(isLoading = true))
-                .onErrorReturn(ArticlesErrorViewStateMapper::invoke)
+                .onErrorReturn {
+                    val currentState = viewModel.currentViewState()
+                    if (isSuperseded(previousState, currentState)) currentState else ArticlesErrorViewStateMapper.invoke(it)
+                }
         } ?: Observable.just(previousState)
+
+    /**
+     * True when current has another filter or page than the state the request was started from.
+     */
+    private fun isSuperseded(requested: MedicalChannelViewState, current: MedicalChannelViewState): Boolean =
+        current.pageNumber != requested.pageNumber ||
+            current.controllerItems.getSelectedFilterId() != requested.controllerItems.getSelectedFilterId()
 }
